When a single step name from a driver run is misspelled, retired or otherwise not recognised, nothing in the step enum says so. The lookup passes straight to the shared enum utilities, and whatever comes back or is thrown carries no hint of which key was requested or which names would have worked. Whoever configured the run has to search the source to find the accepted spellings. Lookups that fail should leave a warning that shows the requested key and the full list of accepted step names. Successful lookups should be traceable at a fine level. Results and exceptions must stay exactly as they are.

Today `getEnum` has one statement: it hands the key and `DriverSingelStepEnum.values()` to `EnumUtilities.getEnum` and returns the result. Its own comment says that an unmatched or null key is handled however `EnumUtilities` decides. The enum adds nothing to that. The driver trims and lowercases a configured name and passes it in, then prints a status heading with the step's text equivalent. If the name does not resolve, the step either comes back unusable or an exception surfaces from the utilities layer. In neither case is there any record of the original key or of what the enum would have accepted. With this many constants, some with similar spellings such as `EXTRACT_SQL` and `EXTRACT_SQL_BRE`, or `JAVA_BUILD_CLASS_CATALOG` and `BUILD_JAVA_CLASS_CATALOG`, a near miss is easy to make and hard to spot.

I don't know whether `EnumUtilities.getEnum` returns null or throws when nothing matches, so the diagnostics have to cover both without changing either. I will store the result in a final local inside a try block. A `RuntimeException` is caught, logged at WARNING with the key and the accepted names, and rethrown unchanged, so callers see the same exception instance. A null result also gets a WARNING with the same information and is then returned as null. A match is logged at FINE, guarded by `isLoggable` so the message string is not built when fine logging is off. Because the catch block always rethrows, the local is definitely assigned after the try, and the method still returns exactly what it returns today.

The list of accepted names comes from a private static helper. It walks `values()` in declaration order and joins each constant's `getTextEquivalent()` with a `StringJoiner`. I use the text equivalent rather than `name()` because that is the form the driver shows back to users, and the conversion is probably the inverse of what lookup accepts. The helper runs only on the failure paths, so the lookups that succeed in a normal run never pay for building the list. The FINE message uses `step.name()`, which is cheap and identifies the constant without ambiguity.

For the logger I am using `java.util.logging` from the standard library, which needs imports for `Logger` and `Level`, plus `StringJoiner` for the helper. The driver logs through `CoreLogger`, but this enum does not depend on it, and its package is not something I want to pull into a framework-style enum that only implements `ValidationEnum`. A standard logger named after the class can be routed or silenced by configuration and is probably bridged into the project's logging anyway. The logger is a static field declared after the constants, as Java requires, and only instance and static methods use it, so the enum's initialisation order is not a concern.

I could put the message in the driver instead, next to the status heading. But `getEnum` is the single point every caller passes through, and the enum is the only place that knows the full set of names. A warning issued here covers every caller, not just the one in the driver.

Take two examples. A configured name of "Java_Parser " reaches `getEnum` as "java_parser". Today it probably resolves to `JAVA_PARSER` and nothing is logged. With the change the result is the same, and with FINE enabled the log reads: Single step key "java_parser" resolved to JAVA_PARSER. A typo such as "java_parsr" currently gives a bare null or a utilities exception. With the change the same result or exception still reaches the caller, but first a WARNING reads: No single step matches key "java_parsr" (or: Single step lookup failed for key "java_parsr") followed by "accepted steps are:" and every step's text equivalent in declaration order.

Edge cases: a null key is concatenated as the word null inside the quotes and does not cause a second failure inside the logging code. Building the helper's list calls `getTextEquivalent` on every constant. If that conversion itself threw, it would hide the original exception, but it already runs for every constant the driver reports, so I treat it as safe. `getNameSet`, `getTextEquivalent` and `getDocumentation` are not touched, and the comment on `getEnum` is updated so it no longer implies the method only delegates.

A test should attach a handler to the class's logger and check four things. A valid key returns the same constant as `EnumUtilities.getEnum` does directly and produces no WARNING. An unknown key produces exactly one WARNING record whose message contains the key and the text equivalent of, for example, `GENERAL_UTILITIES`. That call's return value or thrown exception is identical to a direct call. Finally, the FINE record appears only when the logger level allows it.

@@ -4,6 +4,10 @@
  * over the full set of constants, and every constant reports the same documentation string.
  */
 package com.ibm.quantumsafe.lang.driver;
+
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.midadex.framework.enumeration.EnumUtilities;
 import com.midadex.framework.enumeration.ValidationEnum;
@@ -91,11 +95,32 @@
 	DATA_MINE_JAVA_HTML_DOCUMENTATION,
 	GENERAL_UTILITIES;
 
+	/**
+	 * Reports step lookups so that a misspelled or retired step name in a driver configuration
+	 * can be traced back to the key that was asked for.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DriverSingelStepEnum.class.getName());
+
 	@Override
 	public DriverSingelStepEnum getEnum(String key) {
 		// Matches the key against every constant of this enum; what happens on an unmatched or
-		// null key is decided by EnumUtilities.
-		return EnumUtilities.getEnum(key, DriverSingelStepEnum.values());
+		// null key is still decided by EnumUtilities. The lookup is only observed here: a failure
+		// is logged with the list of accepted names and then passed on unchanged.
+		final DriverSingelStepEnum step;
+		try {
+			step = EnumUtilities.getEnum(key, DriverSingelStepEnum.values());
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Single step lookup failed for key \"" + key + "\"; accepted steps are: "
+					+ describeAcceptedSteps(), e);
+			throw e;
+		}
+		if (step == null) {
+			LOGGER.warning("No single step matches key \"" + key + "\"; accepted steps are: "
+					+ describeAcceptedSteps());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Single step key \"" + key + "\" resolved to " + step.name());
+		}
+		return step;
 	}
 
 	@Override
@@ -118,4 +143,17 @@
 		// individual step.
 		return "This defines single step processing";
 	}
+
+	/**
+	 * Lists the text equivalent of every step in declaration order, for use in lookup diagnostics.
+	 *
+	 * @return the accepted step names separated by commas
+	 */
+	private static String describeAcceptedSteps() {
+		final StringJoiner names = new StringJoiner(", ");
+		for (final DriverSingelStepEnum step : DriverSingelStepEnum.values()) {
+			names.add(step.getTextEquivalent());
+		}
+		return names.toString();
+	}
 }
